The timeline's readers only answer by position. A caller holding a pulse must walk the pulse list or call indexOf itself before it can ask for the value or decision at that pulse. If the pulse is missing, the -1 it gets back makes the index readers throw instead of returning null. I would like the timeline to answer directly, given a pulse: where that pulse sits, which value it carries and which decision array backs it. It should use the same equality rule as Add and Remove, and the same null-before-extraction behaviour as the existing readers.

Today the timeline keeps three linked lists aligned by index: pulses, values and decisions. Add and Remove keep them in step. Every public reader is keyed by an int: getValueAt, getPulseAt and getReferenceDecisionAt each return null before extraction or when the index is at or past the list size. Only the upper bound is checked, so a negative index goes straight to LinkedList.get and throws. The state variable code that uses this class iterates getPulses, getValues and getDecisions in parallel. Any caller that starts from a TemporalElement has to repeat that walk, or call indexOf on the list the getter hands out.

That second route is the trap. indexOf returns -1 for an absent pulse. Passing it on to getValueAt or getReferenceDecisionAt does not give null; it throws, because -1 passes the "index >= size" test. So the natural composition of the existing pieces fails on exactly the case a caller most needs handled.

I want three small public methods. getPulseIndex gives the position of the first pulse equal to the argument. It returns -1 before extraction, which matches what getLastPulse reports for an unextracted timeline, and -1 when the pulse is absent. getValueAtPulse and getReferenceDecisionAtPulse build on it and return null whenever the index is negative or past their own list's end. I am giving them distinct names rather than overloading getValueAt and getReferenceDecisionAt. Those are overrides of BasicTimeline methods, and I would rather not add overloads beside abstract signatures I have not rechecked. Distinct names also leave every existing call resolving exactly as now.

Another option would be to fix the negative-index hole in getValueAt itself, by adding a lower-bound check. That changes an existing method's behaviour for callers that might rely on the exception, and it still leaves callers doing the lookup themselves. Keeping the int readers untouched and adding pulse-keyed ones avoids both problems.

Equality follows the rest of the class. Add anchors on the first pulse equal to "before". Remove drops the first equal pulse via indexOf and remove(p). So the lookup uses pulses.indexOf, and with duplicate equal pulses it names the first one, as those methods do. A null argument is harmless, since LinkedList.indexOf handles null and will simply report -1 unless a null pulse was stored. The values list can be shorter than the pulse list, and toString explicitly prints trailing pulses without a value. So getValueAtPulse must check the index against values.size(), not pulses.size(), and the decision reader must check against decisions.size(). The decision array returned is the stored one, like getReferenceDecisionAt, not a copy.

Take an example. The timeline is extracted with pulses [a, b, c], values [v0, v1] and decisions [d0, d1]. Today a caller writes getValueAt(getPulses().indexOf(b)) and gets v1. But getValueAt(getPulses().indexOf(x)) for an absent x becomes getValueAt(-1) and throws. With the new methods, getPulseIndex(b) is 1 and getValueAtPulse(b) is v1. getValueAtPulse(c) is null, because index 2 is not below a values size of 2. getPulseIndex(x) is -1, and getValueAtPulse(x) and getReferenceDecisionAtPulse(x) are null. Before extraction, getPulseIndex(b) is -1 and both pulse-keyed readers return null, the same as the index readers.

Nothing else in the class needs to move. Add, Remove, the snapshot methods and toString are untouched, so the existing test's expectations on getPulses, getDecisions and Remove still hold. The header comment describes the class's readers, so I will extend it with one sentence about the pulse-keyed lookup. That keeps it accurate about how the lists can be queried.

A test should build an extracted timeline with more pulses than values. It should check the index, value and decision for a present pulse and null for the trailing pulse. It should also check -1 and null for an absent pulse and for an unextracted timeline. Finally, with two equal pulses, it should check that the lookup picks the first, which mirrors Remove.

@@ -5,6 +5,8 @@
  * toString asks the reasoner's temporal module for each pulse's bounds and for the distance to the
  * next pulse. For that, the reasoner must be a Component and each pulse a TimeInstant.
  * getLocalData and setLocalData snapshot and restore the lists and flaws as a four-entry vector.
+ * Readers keyed by a pulse look it up with equals, like Add and Remove, and give -1 or null before
+ * extraction or when the pulse is absent, instead of the exception a negative index would raise.
  */
 package it.istc.pst.trf.framework.Component;
 
@@ -154,6 +156,18 @@
 		
 		return this.values.get(index);
 	}
+	
+	/**
+	 * Gives the value held at the given pulse. Null before extraction, when the pulse is absent,
+	 * or when the pulse lies past the last value.
+	 */
+	public BasicValue getValueAtPulse(TemporalElement pulse) {
+		int index = this.getPulseIndex(pulse);
+		if (index < 0 || index >= this.values.size())
+			return null;
+		
+		return this.values.get(index);
+	}
 
 	@Override
 	public Object getPulseAt(int index) {
@@ -174,6 +188,16 @@
 		return this.pulses.size() - 1;
 	}
 	
+	/**
+	 * Position of the first pulse equal to the given one, the same pulse Remove would drop.
+	 * Gives -1 before extraction or when the pulse is absent.
+	 */
+	public int getPulseIndex(TemporalElement pulse) {
+		if (!this.extracted) return -1;
+		
+		return this.pulses.indexOf(pulse);
+	}
+	
 	@Override
 	public ComponentDecision[] getReferenceDecisionAt(int index) {
 		// Like the other readers, gives null before extraction or past the end; the array returned
@@ -182,6 +206,18 @@
 			return null;
 		
 		if (index >= this.decisions.size())
+			return null;
+		
+		return this.decisions.get(index);
+	}
+	
+	/**
+	 * Gives the stored decision array at the given pulse, not a copy. Null before extraction,
+	 * when the pulse is absent, or when the pulse lies past the last decision.
+	 */
+	public ComponentDecision[] getReferenceDecisionAtPulse(TemporalElement pulse) {
+		int index = this.getPulseIndex(pulse);
+		if (index < 0 || index >= this.decisions.size())
 			return null;
 		
 		return this.decisions.get(index);
